The cold-start test proves less than it seems to. The splash is meant to hold for 2 s, but the test only advances the clock by 2000 ms and checks that a hand-off has happened by then. A splash that jumped to the main screen at once would pass just the same. The HTTPS check also passes when no API request was recorded at all, and only the first shown title is examined. I want the test to show that the hand-off does not come early, that the list really came from API calls, and that every shown row carries a title.

The single test walks the whole start. It takes the launch intent from the package manager, builds the launcher activity by class name through setup(), and then advances the main looper's clock with idleFor(Duration.ofMillis(2000)). It asserts that the splash is finishing and that the next started activity is MainActivity_. It then builds the main activity from that intent and polls for titles. It asserts the first title, checks each recorded API request URL for https, and optionally writes a PNG.

The timing check looks only at the upper bound. idleFor runs every message due up to 2000 ms on the looper's clock. A splash that posts its hand-off with no delay, or with 500 ms, has the hand-off run during that same idle. isFinishing() is true afterwards and the started intent names MainActivity_. The class comment promises "the splash's 2 s", but nothing stops that duration from shrinking. The missing half is the lower bound. Just before 2 s the splash must still be up and must not have started anything.

I want that as its own test, not as an extra step inside the long one. The long test is about content, and if it fails, the failure should say something about the list. A separate case idles 1999 ms, asserts that the splash is not finishing and that getNextStartedActivity() returns null, then idles 1 more ms and repeats the existing hand-off assertions. The two idleFor calls add up on the paused looper's clock, so the second one lands exactly on 2000 ms. The hand-off is probably posted during create or resume, both of which setup() runs without moving the clock, so the delay counts from the same uptime the test starts from. Taking the intent with getNextStartedActivity() consumes it, but the null check at 1999 ms consumes nothing, so the later read still finds the real intent.

Two example splashes show the difference. With a hand-off posted at 2000 ms, the new case sees isFinishing() false and a null intent at 1999 ms. One more millisecond makes it finishing with MainActivity_ as the next component. The old test also passes. With a hand-off at 500 ms, the old test still passes. The new case fails at 1999 ms with "the splash finished before 2 s".

Both tests have to start the splash the same way, so the launch code moves into a private helper that returns the built activity. The comment about loading the launcher class by name goes with it, because that is where the reasoning now applies. I could copy the five lines into the new test, but a second copy of the package-manager lookup would let the two cases drift onto different activities. That is exactly what the by-name lookup is meant to prevent.

The polling loop gets the same treatment for a different reason. The long test becomes easier to read when it asks for the titles once and then states its checks. A helper that takes the main activity and returns the titles keeps the loop unchanged. It still runs up to 200 rounds of a 50 ms real sleep followed by a looper idle, and it stops as soon as shownTitles returns anything. Its comment moves with it. The helper declares InterruptedException because of Thread.sleep. The test method already declares Exception, so nothing changes for the caller.

The HTTPS check has a quieter gap. It asserts on each URL in ApiServer.start().requests that contains "/api/", so an empty list or a list holding only image URLs satisfies it trivially. Suppose the list were filled from something other than the stand-in, or the app talked to a different host. The loop would find nothing to reject, and the test would call that a pass. The same loop now counts the URLs that contain "/api/", and afterwards the test asserts the count is above zero with the message "the list loaded without any API call". I keep the count in the existing loop rather than adding a second pass so that one walk over the requests settles both questions. The per-URL assertion keeps its exact condition and message.

For example, if requests held only "https://host/img/1.png", the old loop would pass. The new count is 0, so the test fails with that message. If requests held "https://host/api/list", the count is 1 and the per-URL check passes as before. If requests held "http://host/api/list", the per-URL assertion still fails on that URL first, just as it does today.

The server is started once for the class, so probably its request list is shared across both tests in whatever order JUnit runs them. The splash test never builds MainActivity_, so it probably issues no API calls of its own. Even if it did, that would only add entries. The count check can never be made to fail by the other test running first, and the HTTPS rule holds for anything it might add.

The title check also widens a little. Today only titles.get(0) is compared, and every other shown row is only printed. shownTitles collects the text of each attached row's R.id.title even when that text is empty. A half-bound row with a blank title would therefore pass unnoticed as long as the first row is right. A loop asserts that no shown title is blank after trimming. I do not claim anything about the titles after the first, such as their order or exact text, because the only value the stand-in is known to return first is "Tides, part 1". The existing assertEquals stays where it is. The printing loop and the PNG block are unchanged; they only describe and picture what has already been checked.

The header comment describes what the test checks, and it would become incomplete. I extend its last sentence to name the API-call count and the blank-title check, and to describe the second case that stops the clock just short of 2 s. The class comment still lists the launcher, the splash's 2 s and the list, and all of that stays true, so it is left alone. The only new import is the static assertNull, placed in alphabetical order with the other Assert imports.

What the finished tests pin down is a hand-off that happens at 2000 ms and not earlier, a list whose first shown row is "Tides, part 1" with no blank row titles, at least one API request, and https on every API request. None of the existing assertions is loosened or removed. The launch intent, the idle durations and the polling bounds are the same numbers as before, now reached through the helpers.

@@ -2,13 +2,15 @@
  * Drives a cold start end to end. It resolves the launcher activity from the package manager
  * rather than naming it, lets the splash's timer fire on the main looper's clock, and then builds
  * MainActivity_ from the intent the splash started. The list fills from network calls off the main
- * thread, so the test polls in real time while idling the looper. It then checks that every API
- * call used HTTPS.
+ * thread, so the test polls in real time while idling the looper. It then checks that the API was
+ * called at all, that every API call used HTTPS and that every shown row carries a title. A second
+ * case holds the clock just short of the splash's 2 s and checks that no hand-off happens early.
  */
 package org.renvonor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,26 @@
         ApiServer.start();
     }
 
+    /**
+     * The splash stays up for its whole 2 s: at 1999 ms on the looper's clock it is neither
+     * finishing nor has it started anything, and one more millisecond hands off to MainActivity_.
+     */
+    @Test
+    public void splashHandsOffOnlyAfterTwoSeconds() throws Exception {
+        Activity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse("the splash finished before 2 s", splash.isFinishing());
+        assertNull("an activity started before 2 s", shadowOf(splash).getNextStartedActivity());
+        // The clock now reaches exactly 2000 ms, so the delayed hand-off is due and runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsTheStandInsArticles() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // The launcher class is loaded by name, so the test follows whatever activity the manifest
-        // marks as launcher; setup() takes it through create, start and resume.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity splash = launchSplash();
         // idleFor moves the looper's clock 2000 ms and runs every message due by then, including
         // the splash's delayed hand-off, after which the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -71,20 +84,22 @@
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
-        List<String> titles = new ArrayList<>();
-        // Up to 200 rounds of 50 ms real sleep, about 10 s, each followed by an idle so results
-        // posted from background threads reach the list; the loop ends as soon as any title shows.
-        for (int i = 0; i < 200 && titles.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            titles = shownTitles(main);
-        }
+        List<String> titles = awaitTitles(main);
         assertFalse("the list shows no article", titles.isEmpty());
         // "Tides, part 1" is the first article ApiServer returns, so it must head the list.
         assertEquals("Tides, part 1", titles.get(0));
+        for (String title : titles) {
+            assertFalse("a shown row has a blank title", title.trim().isEmpty());
+        }
+        // Without at least one API call the HTTPS check below would pass on nothing.
+        int apiCalls = 0;
         for (String url : ApiServer.start().requests) {
+            if (url.contains("/api/")) {
+                apiCalls++;
+            }
             assertTrue(url, !url.contains("/api/") || url.startsWith("https://"));
         }
+        assertTrue("the list loaded without any API call", apiCalls > 0);
         for (String title : titles) {
             System.out.println(title);
         }
@@ -109,6 +124,36 @@
     }
 
     /**
+     * Starts the activity the manifest marks as launcher, from the launch intent the package
+     * manager gives for this application.
+     */
+    private static Activity launchSplash() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // The launcher class is loaded by name, so the test follows whatever activity the manifest
+        // marks as launcher; setup() takes it through create, start and resume.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /**
+     * Waits for the main screen's list to show titles and returns them; an empty result means
+     * none appeared within the poll.
+     */
+    private static List<String> awaitTitles(Activity main) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        // Up to 200 rounds of 50 ms real sleep, about 10 s, each followed by an idle so results
+        // posted from background threads reach the list; the loop ends as soon as any title shows.
+        for (int i = 0; i < 200 && titles.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            titles = shownTitles(main);
+        }
+        return titles;
+    }
+
+    /**
      * Reads the title text of the rows currently attached to the ListView, not every adapter item.
      * An empty result means the list view is not found yet or no row has a title, and the caller's
      * poll treats that as not loaded.
